Adding a friend from the phone-contact list can fail silently and leave the two friend lists out of step. If the Hyphenate contact lookup or the contact request throws, the exception is only printed and the user sees nothing. Worse, the app server's AddChatFriend post is sent before the Hyphenate request, so a request that never goes out still leaves a friend record on the server. Every failure should be reported with a toast. The server should only be told about requests that were actually sent, and a failed server post should be reported too.

When the add button is tapped, a background thread runs. It compares the entry's phone number with the current Hyphenate user and fetches the full contact list from the server. If the account is not already there, it calls addChatFriend(accountNumber) and only then calls contactManager().addContact(accountNumber, reason). The whole Hyphenate part sits in a try whose catch does nothing but e.printStackTrace(). addChatFriend posts selfJID and friendJID through OkHttpClientManager.postAsyn, and both of its callbacks are empty.

That ordering causes the first problem. postAsyn is started before addContact, so the server post is already on its way when the Hyphenate call runs. If addContact throws a HyphenateException, for example because the connection drops or the account does not exist on Hyphenate, the catch prints the trace and the thread ends. The server has still been asked to record a friend, but no contact request exists on Hyphenate for the other side to accept. The code comment even says a server failure does not stop the request, and it does not consider the reverse case.

The second problem is silence. A failure in getAllContactsFromServer or in addContact produces no toast at all. The class comment promises that each outcome is reported with a toast, and that is not true for the error paths. A user who taps add, sees nothing, and taps again has no way to know whether anything happened. The empty onError in addChatFriend means a failed server post is just as invisible.

Take a tap on an entry with phone 13800000000 while the Hyphenate call fails inside addContact. Today a POST to /api/UserIM/AddChatFriend goes out with friendJID 13800000000, the exception is printed, and no toast appears. After the fix, addContact is called first and throws before addChatFriend is reached, so no post is made. The catch then posts the toast "添加好友失败，请检查网络后重试" through MainActivity.instance.runOnUiThread. If the lookup getAllContactsFromServer throws, the user also gets that toast now. Nothing is posted in either version, because the post only ever happened further down.

For the fix I move the addChatFriend call below addContact, inside the same else branch and before the "request sent" toast. Because addContact throws on failure, reaching the next line means the Hyphenate request went out. I considered keeping the server post first and waiting for its reply before sending the Hyphenate request, with addContact called from onResponse. But postAsyn is asynchronous and its callbacks probably arrive on the main thread. That would push a network call onto the UI thread or need another thread hop. It would also make the user's contact request depend on a bookkeeping call. The Hyphenate request is the part the other person has to accept, so it should decide whether the server is told anything.

That leaves the opposite case: the Hyphenate request succeeds and the server post fails. A sent contact request cannot be taken back, so the honest answer is to tell the user. onError in addChatFriend now shows a toast naming the contact, which means addChatFriend also needs the nick name. It is private and called only from this listener, so I can change its signature to take nickName alongside the account number. The toast goes through MainActivity.instance.runOnUiThread just like the others. The callback may already run on the main thread, and posting there again is harmless. The exception is printed only when it is non-null, since I cannot be sure every onError caller supplies one. onResponse stays empty. I don't know which fields of MyResponse signal a server-side refusal, and guessing at them would be worse than leaving it alone.

In the success case the user may now see two toasts in sequence. The "请求已发送" toast is queued right after addChatFriend returns, because postAsyn does not block. If the post later fails, the server-failure toast follows it. That order is correct: the request really was sent, and the server record really was not saved.

The self-account check and the "已经是您的好友啦" branch are not touched. Neither sends anything, and both already show a toast. The catch still prints the stack trace, so existing logging is kept, and the failure toast is added after it. The comments have to follow the code. The class header now describes the new order and the failure toasts. The inline comment above getAllContactsFromServer no longer claims that no toast appears. The comment around addContact no longer mentions the post being "above". The Javadoc of addChatFriend no longer says both callbacks are empty.

A test should check three things. When addContact throws, no AddChatFriend post is made and a failure toast is posted on the UI thread. When getAllContactsFromServer throws, the same failure toast appears. When addContact succeeds, the post carries selfJID from MainActivity.user.getPhone() and friendJID equal to the tapped entry's phone, just as before, and it is made only after the Hyphenate call returns. A fourth case is a server post whose onError fires: it should produce the toast with the contact's nick name and leave the earlier success toast alone.

The adapter's constructor and public methods do not change. The fragment that creates it with MainActivity.instance and its user list keeps compiling and behaving the same for rows and taps. Only the failure paths behave differently: they now produce visible feedback and no longer leave a stray friend record on the server.

@@ -2,8 +2,9 @@
  * Lists phone address-book entries next to their app names, marking those flagged by isType() as
  * already added and giving the rest an add button. A tap moves to a background thread because the
  * Hyphenate contact calls go to the network. It refuses the user's own account and skips accounts
- * already in the server's Hyphenate contact list. Otherwise it posts AddChatFriend to the app
- * server and sends a Hyphenate contact request. Each outcome is reported with a toast posted back
+ * already in the server's Hyphenate contact list. Otherwise it sends a Hyphenate contact request
+ * and, only once that request has gone out, posts AddChatFriend to the app server. Each outcome,
+ * including a failed Hyphenate call or a failed server post, is reported with a toast posted back
  * through MainActivity.instance.runOnUiThread.
  */
 package com.sylatec.ibroker.adapter;
@@ -118,7 +119,7 @@
 						} else {
 							try {
 								// Fetched from the server on every tap; a HyphenateException here
-								// or from addContact is only printed, and no toast appears.
+								// or from addContact is printed and reported with a failure toast.
 								List<String> hxContacts = EMClient.getInstance().contactManager().getAllContactsFromServer();
 								if (hxContacts.contains(accountNumber)) {
 									MainActivity.instance.runOnUiThread(new Runnable() {
@@ -130,12 +131,15 @@
 									});
 								} else {
 									//同时添加环信好友和服务器好友列表（但是要通过验证）
-									addChatFriend(accountNumber);
 									String reason = "请求添加好友";
-									// Sends the Hyphenate request with a fixed reason text. The
-									// app-server post above is started first and its reply is
-									// ignored, so a server failure does not stop this request.
+									// Sends the Hyphenate request with a fixed reason text first.
+									// If it throws, the catch below reports the failure and the
+									// app server is never told about a friend request that was
+									// not sent.
 									EMClient.getInstance().contactManager().addContact(accountNumber, reason);
+									// Only after the Hyphenate request has gone out is the friend
+									// posted to the app server; a failed post raises its own toast.
+									addChatFriend(accountNumber, nickName);
 									MainActivity.instance.runOnUiThread(new Runnable() {
 										
 										@Override
@@ -146,6 +150,13 @@
 								}
 							} catch (HyphenateException e) {
 								e.printStackTrace();
+								MainActivity.instance.runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										Toast.makeText(MainActivity.instance, "添加好友失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+									}
+								});
 							}
 						}
 					}
@@ -157,14 +168,22 @@
 	}
 	
 	/**
-	 * Posts selfJID, the signed-in user's phone, and friendJID without waiting for a reply; both
-	 * callbacks are empty.
+	 * Posts selfJID, the signed-in user's phone, and friendJID without waiting for a reply. A
+	 * failed post is reported with a toast naming the contact; the response itself is ignored.
 	 */
-	private void addChatFriend(final String accountNumber) {
+	private void addChatFriend(final String accountNumber, final String nickName) {
 		ResultCallback<MyResponse<List<Friend>>> resultCallback = new ResultCallback<MyResponse<List<Friend>>>() {
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				if (e != null) e.printStackTrace();
+				MainActivity.instance.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(MainActivity.instance, nickName + "的好友信息未能保存到服务器，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 			
 			@Override
